The AWB tracking screen remembers previously searched numbers and offers them as suggestions, but only in part. Picking a suggestion just fills the field, so the user still has to press search or Enter. A number searched while the screen stays open, for example when there is no connection, is saved but never shows up in the dropdown until the screen is rebuilt. Choosing a stored number should start the search at once, and newly saved numbers should be suggested right away. That makes repeat lookups of the same waybill quick.

In onCreateView, the suggestion adapter is built straight from the static tracking_id array. refreshTrackingIDs has just filled that array from the database. An ArrayAdapter built on an array wraps it in a fixed-size list. In addDB, a new number is stored with db.addTrackingID and refreshTrackingIDs runs again, but that step puts a fresh array into tracking_id. The adapter still holds the old one, so the dropdown never learns about the insert. Even if it were pointed at the data again, the fixed-size backing list would reject add calls. The screen has no item click listener either, so choosing a suggestion only copies its text into et_id.

I see two ways to get the dropdown current. One is to build a new ArrayAdapter after every insert and set it on et_id again. The other is to back a single adapter with a growable ArrayList and reload its contents. I prefer the second. The adapter becomes a field, created once over an empty ArrayList<String>. A small private method, refreshSuggestions, then clears it and adds every entry of tracking_id. It calls this once in onCreateView and again in addDB right after the refreshTrackingIDs that follows an insert. Reloading everything, rather than adding only the new number, keeps the dropdown in the same order as the database read, which is probably insertion order. It also avoids any chance of the two drifting apart.

I fill the adapter with a plain loop over add instead of addAll. The file targets the support library, so the minimum API level may be low, and the single-item add is always there. To avoid a redraw per item, the method turns off setNotifyOnChange first and ends with notifyDataSetChanged, which turns notify-on-change back on.

For selection, I set an AdapterView.OnItemClickListener on et_id. AutoCompleteTextView puts the chosen text into the field before it calls the listener, so search() reads the chosen number through et_id exactly as if it had been typed. The listener hides the keyboard with the same Helper.hideKeyboard(getActivity(), et_id) call the focus listener already uses, then calls search(). I name the row id parameter rowId, so it does not shadow the static id that search() writes and FragmentAirTrackingResult reads.

Take stored "A1" and "b2", no connection, and a typed "C3". Today search() saves it, addDB finds no match so flag ends at 0, "C3" goes into the database, and tracking_id gets three entries. The toast says there is no internet, and typing "C" again suggests nothing because the adapter still holds the two-item array. With the change, the same path ends in refreshSuggestions, and typing "C" offers "C3". Now choose "b2" from the dropdown. Today the field reads "b2" and nothing else happens. With the change, search() runs with "b2": addDB matches it ignoring case, sets flag to 1 and inserts nothing, and the result fragment opens if the device is online.

The stale dropdown matters most when the search does not leave the screen. On a successful online search, the container is replaced and the transaction goes on the back stack. Coming back probably runs onCreateView again, which rebuilds everything from the database anyway. The offline toast path, and a second search after that, are where the old behaviour shows. If the user is typing while the list reloads, ArrayAdapter changes its original values and the shown results follow on the next filter pass. That is fine here.

Nothing a caller relies on changes. The static id and tracking_id keep their names and contents, search() still writes the same saved-data keys, and the stored format is untouched. The comment on the refresh in onCreateView still holds, since refreshTrackingIDs still runs before the adapter is filled. The comment in addDB about re-reading after the insert needs to say the suggestions are reloaded too. The only new import is AdapterView.

A test should type a new number with no connection, search, then type its first character and check that the dropdown offers it. It should also select a stored suggestion and check that the air tracking result screen appears without pressing the button. A selected number that is already stored must not add a duplicate row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,6 +55,11 @@
      */
     int flag = 0;
     TextView title_tracking;
+    /**
+     * Suggestions for et_id, backed by a growable list so refreshSuggestions can reload it after
+     * a new number is stored.
+     */
+    ArrayAdapter<String> adapter;
 
     public FragmentTrackingAir() {
         // Required empty public constructor
@@ -82,9 +88,20 @@
         });
 
         et_id = (AutoCompleteTextView) rootView.findViewById(R.id.et_id);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, tracking_id);
+        adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        refreshSuggestions();
         et_id.setAdapter(adapter);
+
+        // Picking a stored number from the dropdown searches it straight away; the view has
+        // already put the chosen text into the field.
+        et_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Helper.hideKeyboard(getActivity(), et_id);
+                search();
+            }
+        });
 
         et_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -192,10 +209,24 @@
 
         if (flag == 0) {
             Log.d("flag", "not added!");
-            // The arrays are re-read after the insert so they include the new number.
+            // The arrays are re-read after the insert so they include the new number, and the
+            // dropdown is reloaded so it is suggested without reopening the screen.
             db.addTrackingID(new TrackingID(ID));
             refreshTrackingIDs();
-        }
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Replaces the dropdown contents with the current tracking_id entries, notifying once.
+     */
+    private void refreshSuggestions() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String trackingID : tracking_id) {
+            adapter.add(trackingID);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
